When the invite screen asks to share the game's invite link, the link is only shared if the screen is hosted by the app's single main activity. Under any other host activity the share request is silently thrown away, so the user taps share and nothing happens. Sharing should still work there by offering the standard system share sheet with the link as plain text. The main activity should keep its own sharing. If the screen is no longer attached, nothing should happen, as today. An invite flow with a share button that sometimes does nothing is confusing, and the link is the point of the screen.

Today the event handler in onViewCreated reacts to SantaNavigation.ShareLink in one way only. It takes getActivity(), narrows it to SingleActivity with an instanceof check, and calls shareText with the link. If the cast yields null, the branch returns. The comment there admits as much: under any other host, or when detached, the link is silently dropped. The fragment is a ComposeFragment that any FragmentActivity could host, so a non-SingleActivity host is a real case and not a theoretical one.

What I want is a fallback that belongs to this fragment's own job of delivering the invite link. When the host is not a SingleActivity, the fragment should build an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT, wrap it in Intent.createChooser, and start it from the fragment. The SingleActivity path stays first and unchanged, because that activity probably applies its own sharing behaviour, and I should not bypass it.

I am not pushing the fallback into the view model or changing what ShareLink carries. The view model only emits the event, and deciding how to share is already this handler's responsibility. I also considered always using the chooser and dropping the SingleActivity call. That would change behaviour for the main host, which the task does not ask for. So the order is: SingleActivity first, chooser second.

For structure I follow the pattern the file already uses. The nested Lambda classes reach private members through public static accessors such as gameOf and walletOf. I add a private method, shareThroughChooser(String), that does the work, and a matching static accessor, shareLinkOf, that the event handler calls. The accessor is a new public name, but it adds to the class without touching any existing one, so callers are unaffected.

The detached case needs care. Fragment.startActivity throws when the fragment is not attached to a host. The old code quietly did nothing when getActivity() was null, so the helper checks isAdded() first and returns early, which preserves that outcome. In practice events are observed with getViewLifecycleOwner(), so delivery while detached should be rare, but the check costs nothing. A device with no activity able to show the chooser is unlikely. startActivity could still raise ActivityNotFoundException, so I catch it and fall back to the old result, which is dropping the link rather than crashing the screen. Both Intent and ActivityNotFoundException need imports from android.content.

I read the link once into a local before the host check and use it in both paths, so the two paths cannot disagree about what is shared. getLink() is already passed to shareText, and I am assuming it returns a String. That is probably so, but it still has to be checked against SantaNavigation. If it were some other CharSequence, the local's type and the putExtra overload would need to match it.

Take a ShareLink event whose link is some string L. Under a SingleActivity host, the handler currently calls shareText(L) and returns, and it does exactly the same afterwards. Under another FragmentActivity host, the cast gives null and the event is dropped today. With the fallback, shareLinkOf(this, L) runs, isAdded() is true, and a chooser opens with an ACTION_SEND intent whose EXTRA_TEXT is L. If the fragment is detached, getActivity() is null, so the cast yields null. The fallback is reached, isAdded() is false, and nothing happens, matching the present result.

The comments have to follow the behaviour. The summary comment above the event handler says ShareLink shares text. The branch comment says other hosts drop the link. The file header speaks of link sharing generally, and I extend it to mention the system share sheet fallback so the class summary stays accurate. The other branches (GoBack, OpenFriendProfile, ShowUserOptions) and their order stay exactly as they are.

A test should pin three things. First, with a SingleActivity host, shareText receives the link and no chooser intent is started. Second, with a plain FragmentActivity host, the started intent is a chooser whose wrapped intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to the link. Third, calling shareLinkOf on a fragment that is not added starts nothing and throws nothing. A Robolectric-style check of the next started activity would cover the second case directly.

@@ -4,12 +4,15 @@
  * created with the game as its Koin parameter, a navigation view model stored on the activity, and
  * a Koin-resolved EnumProvider. onCreate starts the invite view model. Content renders the screen
  * from it, and onViewCreated turns its navigation events into back presses, profile opening, an
- * options dialog or link sharing.
+ * options dialog or link sharing, falling back to the system share sheet when the host activity
+ * has no sharing of its own.
  */
 package app.santa;
 
 import app.action.SantaMemberOptionsDialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -146,6 +149,32 @@
         return santaInviteMembersFragment.getWalletViewModel();
     }
 
+    /**
+     * Shares the link through the system share sheet. Used when the host activity is not a
+     * SingleActivity, so that a ShareLink event still reaches the user. Does nothing while the
+     * fragment is detached, since there is no host to start the chooser from.
+     */
+    private final void shareThroughChooser(String link) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+        try {
+            startActivity(Intent.createChooser(sendIntent, null));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the chooser; the link is dropped rather than crashing the screen.
+        }
+    }
+
+    /**
+     * Static accessor that lets the event handler reach the private share sheet fallback.
+     */
+    public static final void shareLinkOf(SantaInviteMembersFragment santaInviteMembersFragment, String link) {
+        santaInviteMembersFragment.shareThroughChooser(link);
+    }
+
     @Override
     public void Content(Composer composer, final int changed) {
         // Starts a restart group so that Compose can later re-invoke Content alone, without the
@@ -199,7 +228,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Maps each navigation event to one UI action. GoBack triggers a back press,
         // OpenFriendProfile opens the user, ShowUserOptions shows a dialog and ShareLink shares
-        // text; any other event is ignored.
+        // text, through the host when it is a SingleActivity and through the system share sheet
+        // otherwise; any other event is ignored.
         final class EventHandler extends Lambda implements Function1 {
             EventHandler() {
                 super(1);
@@ -223,14 +253,16 @@
                 // does anything here.
                 if (!(event instanceof SantaNavigation.ShowUserOptions)) {
                     if (event instanceof SantaNavigation.ShareLink) {
+                        String link = ((SantaNavigation.ShareLink) event).getLink();
                         FragmentActivity activity = SantaInviteMembersFragment.this.getActivity();
-                        // Sharing happens only when the host is a SingleActivity; under any other
-                        // host, or when detached, the link is silently dropped.
+                        // A SingleActivity host keeps its own sharing; any other host falls back
+                        // to the system share sheet, and when detached the link is dropped.
                         SingleActivity singleActivity2 = activity instanceof SingleActivity ? (SingleActivity) activity : null;
                         if (singleActivity2 != null) {
-                            singleActivity2.shareText(((SantaNavigation.ShareLink) event).getLink());
+                            singleActivity2.shareText(link);
                             return;
                         }
+                        SantaInviteMembersFragment.shareLinkOf(SantaInviteMembersFragment.this, link);
                         return;
                     }
                     return;
